Tapping the red-pack button still opens the red-pack page when the coin exchange types have not loaded yet or their request failed. The page then gets no exchange list. The button should fetch the exchange types again and open the page once they have arrived.

The red-pack case in onClick only checks that mCopperData is present. It then puts mExchangeList under "intent_data" whatever its value. That list is null until startCopperExchangeQuery first succeeds. Its onFailed does nothing, so after a failure the list stays null until a type-14 notification asks again. Pull-down is disabled, so the user has no way to retry. Take a wallet that loaded with integralAmount 500 and an exchange request that failed. Today a tap opens page type 15 with a null "intent_data" and "coin" 500, and the red-pack page probably has nothing to offer for exchange.

I want a tap in that state to ask for the exchange types again and then carry on to the page by itself. I could simply ignore the tap, as the code already does when mCopperData is null. That still leaves the user stuck if the first request failed. Instead, startCopperExchangeQuery gets a variant that takes a flag saying whether the red-pack page should open once the reply arrives. The existing no-argument method delegates to it with false, so onViewCreated and the type-14 observer keep their behaviour. The tap shows the loading indicator and starts the request with true. On success the callback posts to mHandler, the same way startQuery hands its data over. There it dismisses the loading indicator and runs onClick(mPublishRedPack) again. That reuses the existing intent building instead of copying it. On failure with the flag set, only the indicator is dismissed.

Running onClick again means the checks are repeated. If the reply carried no list, the runnable does not call onClick at all, so this cannot loop. If mCopperData became null in the meantime, the existing break still applies. With a list present and integralAmount 500, the page opens with that list and "coin" 500. The comment on the red-pack case has to say that the exchange list is now also required.

A test should pin down four things. A tap with a null list opens nothing straight away. A successful reply with the flag set opens page type 15 exactly once. A failed reply only dismisses the indicator. Requests started without the flag never open the page.

@@ -289,8 +289,16 @@
 		switch (v.getId()) {
 		case R.id.mitu_redpack_button:
 			// Page type 15 is the red-pack page. It receives the exchange list and the current
-			// integralAmount under "coin", so it opens only once the wallet query has answered.
+			// integralAmount under "coin", so it opens only once the wallet query has answered
+			// and the exchange list is in.
 			if (mCopperData == null) {
+				break;
+			}
+			if (mExchangeList == null) {
+				// The exchange types are missing or their request failed; ask again and open the
+				// page when they arrive.
+				JianjianLoading.showLoading(mContext);
+				startCopperExchangeQuery(true);
 				break;
 			}
 			intent.putExtra("pagetype", 15);
@@ -425,6 +433,13 @@
 	 * 咪兔币兑换的类型查询
 	 */
 	private void startCopperExchangeQuery() {
+		startCopperExchangeQuery(false);
+	}
+	
+	/**
+	 * 咪兔币兑换的类型查询；openRedPack为true时，列表到达后打开红包页面
+	 */
+	private void startCopperExchangeQuery(final boolean openRedPack) {
 		CopperExchangeMessage msg = new CopperExchangeMessage(NetTaskMessage.HTTP_TYPE.HTTP_TYPE_GET);
 		msg.setParam("token", UserAccountInfo.getInstance().getSession());
 		msg.setFusionCallBack(new FusionCallBack() {
@@ -434,10 +449,26 @@
 
 				// Unchecked cast; the new list replaces any earlier one.
 				mExchangeList = (ArrayList<CopperExchangeTypeData>) msg.getResponseData();
+				if (openRedPack) {
+					// Runs on mHandler's looper like fillData; the button's checks apply again.
+					mHandler.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							JianjianLoading.dismissLoading();
+							if (mExchangeList != null) {
+								onClick(mPublishRedPack);
+							}
+						}
+					});
+				}
 			};
 			
 			public void onFailed(FusionMessage msg) {
 				super.onFailed(msg);
+				if (openRedPack) {
+					JianjianLoading.dismissLoading();
+				}
 			};
 
 		});
